The oval overlay drawn by kind 9 always uses the fixed fill value 0.6f. A screen that wants a lighter or darker overlay must duplicate the drawing code. Callers should be able to choose the fill opacity when they create the function. Existing callers should still get 0.6f.

Kind 9 fills an oval over the whole canvas and then strokes a circle inside it. Its comment calls the fill "a translucent colour", and the only varying input in that fill call is the literal 0.6f passed as the first argument of l0.u_2.b. The instance carries nothing except kind, so that literal cannot be changed for any caller. A screen that wants a different strength of overlay has two poor choices. It can copy the whole case, or it can claim a new kind number, and every number from 29 up already falls into the default branch.

I want to make the value a constructor option stored on the instance, next to kind. The existing one-argument constructor delegates with 0.6f, so every current caller keeps the present drawing unchanged. That covers the call screens, the list builders and the others, which all pass only a kind. I considered adding a kind 9 variant with a different literal, but that only moves the hard-coding and uses up a kind number. A general settings object would be too much for a single float. Other kinds ignore the field, and a comment on the field says so. I am leaving kind 19's 0.9f alone, because its meaning depends on the receiver and is not part of this overlay.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too, since both of its comparisons are false for NaN. Both 0 and 1 are accepted, which gives an invisible fill and a fully opaque fill. Because the check runs at construction, a bad value fails where it is written, not later during a draw. The field is final and public, like kind.

Examples: new SelectorFunction(9) passes 0.6f to the fill call, exactly as today. new SelectorFunction(9, 0.3f) passes 0.3f. new SelectorFunction(9, 1.5f) and new SelectorFunction(9, Float.NaN) both throw. A test should check that the one-argument constructor stores 0.6f, that the bounds 0 and 1 are accepted, and that values out of range and NaN are rejected.

@@ -20,9 +20,20 @@
 
 public final class SelectorFunction implements z5.c_2 {
     public final int kind;
+    // Opacity passed to the oval fill drawn by kind 9; every other kind ignores it.
+    public final float fillAlpha;
 
     public SelectorFunction(int kind) {
+        this(kind, 0.6f);
+    }
+
+    public SelectorFunction(int kind, float fillAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fillAlpha >= 0f && fillAlpha <= 1f)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + fillAlpha);
+        }
         this.kind = kind;
+        this.fillAlpha = fillAlpha;
     }
 
     @Override
@@ -69,7 +80,7 @@
                 A5.k_2.c(ovalRect);
                 Path.Direction direction = l0.L.l(1);
                 path.a.addOval(ovalRect, direction);
-                n0.d_2.e0(canvas, path, l0.u_2.b(0.6f, l0.u_2.b), null, 60);
+                n0.d_2.e0(canvas, path, l0.u_2.b(fillAlpha, l0.u_2.b), null, 60);
                 n0.d_2.m0(canvas, l0.u_2.c, k0.f_2.c(canvas.e()) / 2f - canvas.v(1), 0L, new n0.h_2(canvas.v(2), 0.0f, 0, 0, 30), 108);
                 return m5.y_2.a;
             }
